The slideshow keeps running while its window is not visible: it goes on fading and loading images nobody sees, and on return the user finds it several images further on. Starting it again while it is already running leaves the old cycle alive beside the new one, and the new fades can happen behind the image on top.

While the window is hidden, no new fade should begin. On return the current image should get the rest of its display time, and playTime should not count the hidden time. Starting again should replace the earlier cycle, including a fade in progress.

The slideshow is a chain of delayed callbacks. startAnim posts the first fade with frontView.postDelayed, and each time a fade ends, FadeAnimatorListener loads another URL into the faded view and posts the next fade 2500 ms later. Nothing holds on to those callbacks, so once one is posted, the class has no way to take it back, delay it or even know that it exists.

The first consequence is that the window's visibility plays no part. When a fade ends, the only things checked before the next one is posted are isStopAnim and whether the activity is finishing. An activity that is merely in the background is not finishing, so the chain carries on, and every turn advances index and requests another image.

The second consequence shows when startAnim is called twice on the same view. The fragment that owns this layout calls startAnim in one place with a progress value's interpolation and in another with 2500. Whether both can run on one instance still has to be checked, but nothing here protects against it. The second call posts a second chain, and both then fade the same two ImageViews and draw from the same index.

There is a quieter fault in the restart as well. When a fade ends, the listener calls fadeIn.bringToFront(), so after one fade the view held in backView is drawn on top. startAnim still treats frontView as the upper view. It makes backView invisible, and when the fade is due, fadeOut makes backView visible again, above frontView. The new image then appears at once and the fade runs unseen underneath it.

All of this comes from the same gap: the layout does not own its next fade or the current roles of its views. I therefore want a single Runnable, fadeAction, for the pending fade, and I want frontView and backView to become properties that the listener swaps when a fade ends. frontView is then always the view on top, fadeOut needs no parameters, and startAnim is correct whichever ImageView happens to be in front.

For the hidden window, the obvious shortcut is to set isStopAnim when the window goes away and call startAnim when it returns. I reject that. isStopAnim is only read when a fade ends, so a fade already posted would still run, and startAnim loads two new images, so the user would come back to a different picture. isStopAnim also belongs to callers, and the layout should not flip it behind their backs. Holding the pending fade with its remaining delay avoids all three problems.

I use onWindowVisibilityChanged as the trigger because it needs no cooperation from the fragment. onVisibilityAggregated would also notice a hidden parent, but it only exists from API 24, and on older devices a slideshow waiting for it would never start. The cost is that a layout hidden inside a visible window keeps running, as it does now.

When the window stops being visible and a fade is posted, I remove the callback and keep the time left until fadeDueTime, never below zero. That due time is in SystemClock.uptimeMillis, the clock postDelayed itself uses. When the window is visible again, the fade is posted with the remaining delay. If no fade is pending or held, both paths return early, so repeated visibility callbacks are harmless.

playTime needs care, since it is public and its purpose is to tell when the current image began to show. Code outside probably subtracts it from the current time to learn how long the image has been up. I therefore record how long the image had been shown when the fade was held, and on return I set playTime so that the same amount has elapsed. That calculation stays on the wall clock, because playTime does. While the window is hidden, playTime keeps its old value, and the adjustment happens on return.

Take three URLs, startAnim(1000), and a window hidden from 400 ms to 10,400 ms. Today fades begin at about 1000, 3800, 6600 and 9400 ms, because each turn is a 300 ms fade plus 2500 ms of waiting. index goes from 2 to 6 while nobody is looking. With the new lines, 600 ms are held at the moment of hiding and index stays at 2. playTime moves about 10,000 ms later, and the first fade begins at about 11,000 ms, 600 ms after the return.

Now take startAnim(0) followed immediately by startAnim(2500), again on a visible window. Today the fade from the first call starts straight away, and the one from the second call still fires at about 2500 ms, so two chains run from then on. With the new lines the second call goes through cancelFade first, and the only fade left is the one due in 2500 ms. index still advances as before, by two for each call, because startAnim goes on reading from wherever index stands.

If a restart lands in the middle of a fade, cancelling the animator would normally trigger the listener's onAnimationEnd, which would load an image and schedule a fade for the cycle being discarded. cancelFade therefore clears the listener before it cancels, then restores alpha to 1, isAnim to false and animPlayTime to 0. The cancellation comes after the empty-list check, so startAnim still does nothing when imageUrls is empty. The single-image branch benefits too, since a leftover fade can no longer run over the one image.

Some cases should deliberately stay simple. A fade already running when the window hides is allowed to finish; its end then holds the full 2500 ms for the image just revealed. Calling startAnim before the view is attached also holds its delay, because windowVisibility is GONE without a window, and the countdown begins once the window is visible. isStopAnim keeps its meaning, so a held fade still runs once after the return before the flag stops the cycle. fadeAction clears fadeDueTime before it starts the fade, so a fade that ends immediately, as with animations switched off, does not have its successor's due time wiped.

Tests should pin down the hidden window first: no fade begins and index does not move while the window is hidden, the fade starts after the remaining delay, and playTime leaves out the hidden time. Next come two startAnim calls in a row producing one chain, a restart after an odd number of fades showing a real fade from the view on top, and a restart during a fade leaving alpha at 1 with no extra image loaded by the old listener. FadeAnimatorListener keeps its constructor and startAnim its signature, so existing calls compile as they are.

@@ -1,10 +1,13 @@
 /*
  * Cross-fading image slideshow built from two stacked full-size ImageViews. The front view fades
- * out over 300 ms to reveal the back one. startAnim loads the first two URLs and schedules the
- * first fade after a clamped delay. When each fade ends, FadeAnimatorListener brings the revealed
- * view to the top, loads the next URL into the faded view, and schedules the next fade 2500 ms
- * later, so the two views keep swapping roles. index walks imageUrls cyclically, step counts fades
- * for animStartFunc, and isStopAnim halts the cycle once the running fade ends.
+ * out over 300 ms to reveal the back one. startAnim drops any earlier cycle, loads two URLs and
+ * schedules the first fade after a clamped delay. When each fade ends, FadeAnimatorListener brings
+ * the revealed view to the top, swaps the roles of the two views, loads the next URL into the faded
+ * view, and schedules the next fade 2500 ms later. index walks imageUrls cyclically, step counts
+ * fades for animStartFunc, and isStopAnim halts the cycle once the running fade ends.
+ *
+ * At most one fade is pending at any time. While the window is not visible that fade is held
+ * together with its remaining delay, and it is posted again once the window becomes visible.
  */
 package com.tencent.mirora.zennorio.v2
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,11 +42,16 @@
      */
     var animStartFunc: ((Int) -> Unit)? = null
 
-    /** 后置显示View */
-    private val backView = ImageView(context)
-
-    /** 前置显示View */
-    private val frontView = ImageView(context)
+    /**
+     * 后置显示View. Lies beneath frontView and holds the next image; the two swap roles whenever a
+     * fade ends.
+     */
+    private var backView = ImageView(context)
+
+    /**
+     * 前置显示View. Always the view on top, which shows the current image and fades out next.
+     */
+    private var frontView = ImageView(context)
 
     /**
      * Elapsed milliseconds of the current 300 ms fade; reset to 0 when a fade starts and when it
@@ -51,7 +60,8 @@
     var animPlayTime = 0
     /**
      * Wall-clock time at which the current image began to show; set when the first fade is
-     * scheduled and again after each fade ends.
+     * scheduled and again after each fade ends. When a held fade resumes, it is moved forward so
+     * that the time spent hidden does not count as display time.
      */
     var playTime = 0L
     /**
@@ -65,6 +75,29 @@
      */
     var isStopAnim = false
     var step = 0
+
+    /**
+     * Uptime in milliseconds at which the posted fade is due; null when no fade is posted.
+     */
+    private var fadeDueTime: Long? = null
+
+    /**
+     * Milliseconds left before a fade that is held while the window is not visible; null when no
+     * fade is held.
+     */
+    private var heldDelay: Long? = null
+
+    /**
+     * How long the current image had been showing when the fade was held.
+     */
+    private var heldShowTime = 0L
+
+    /** The only callback that starts a fade, so that it can be removed again. */
+    private val fadeAction = Runnable {
+        // Cleared first, because a fade without duration ends, and schedules the next one, at once.
+        fadeDueTime = null
+        fadeOut()
+    }
 
 
     init {
@@ -77,6 +110,11 @@
         // fade.
         backView.visibility = View.INVISIBLE
     }
+
+    /**
+     * Starts the cycle, replacing one that is already under way. Images continue from index.
+     * If the window is not visible yet, the delay begins to run once it is.
+     */
     fun startAnim(delay: Long) {
         Logger.log("ImageGradualLayout", "start delay=$delay  imageSize=${imageUrls.size}")
         // Clamps the delay to 0..2500 ms, e.g. -100 becomes 0 and 4000 becomes 2500.
@@ -88,6 +126,7 @@
         if (imageUrls.isEmpty())
             return
 
+        cancelFade()
         when (val size: Int = imageUrls.size) {
             // A single image is shown without fading, and playTime is left unchanged.
             1                    -> {
@@ -103,9 +142,7 @@
                 loadImage(backView, getNextImageUrl())
 
                 playTime = System.currentTimeMillis()
-                frontView.postDelayed({
-                    fadeOut(frontView, backView)
-                }, realDelay)
+                scheduleFade(realDelay)
             }
         }
     }
@@ -136,7 +173,58 @@
         return imageUrls[index++ % imageUrls.size]
     }
 
-    private fun fadeOut(frontView: ImageView, backView: ImageView) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            val delay = heldDelay ?: return
+            heldDelay = null
+            playTime = System.currentTimeMillis() - heldShowTime
+            postFade(delay)
+        } else {
+            // A fade that is already running has no due time; it finishes, and its end holds the
+            // next one.
+            val dueTime = fadeDueTime ?: return
+            removeCallbacks(fadeAction)
+            fadeDueTime = null
+            holdFade((dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    private fun scheduleFade(delay: Long) {
+        // windowVisibility is GONE as long as the view is not attached to a window.
+        if (windowVisibility == View.VISIBLE) {
+            postFade(delay)
+        } else {
+            holdFade(delay)
+        }
+    }
+
+    private fun postFade(delay: Long) {
+        // postDelayed counts in uptime, so the due time uses the same clock.
+        fadeDueTime = SystemClock.uptimeMillis() + delay
+        postDelayed(fadeAction, delay)
+    }
+
+    private fun holdFade(delay: Long) {
+        heldDelay = delay
+        heldShowTime = System.currentTimeMillis() - playTime
+    }
+
+    /**
+     * Drops the pending, held or running fade and leaves frontView fully opaque.
+     */
+    private fun cancelFade() {
+        removeCallbacks(fadeAction)
+        fadeDueTime = null
+        heldDelay = null
+        // Without its listener the cancelled fade cannot load an image or schedule a fade.
+        frontView.animate().setListener(null).cancel()
+        frontView.alpha = 1f
+        isAnim = false
+        animPlayTime = 0
+    }
+
+    private fun fadeOut() {
         println("fadeOut: $frontView, back: $backView")
         // Both views must be visible so the back image shows through as the front view's alpha
         // drops to 0.
@@ -168,6 +256,10 @@
             // ready to become the next back image.
             fadeIn.bringToFront()
             fadeOut.alpha = 1f
+            // Done even when the cycle stops here, so that a later startAnim finds the right view
+            // on top.
+            layout.frontView = fadeIn
+            layout.backView = fadeOut
             layout.isAnim = false
             layout.animPlayTime = 0
             layout.playTime = System.currentTimeMillis()
@@ -177,8 +269,8 @@
             val activity = layout.context as? Activity
             if (activity != null && !activity.isFinishing) {
                 layout.loadImage(fadeOut, layout.getNextImageUrl())
-                // Swapping the argument order makes the view just revealed fade out next.
-                fadeIn.postDelayed({ layout.fadeOut(fadeIn, fadeOut) }, 2500)
+                // The view just revealed is frontView by now, so it fades out next.
+                layout.scheduleFade(2500L)
             }
         }
     }
